The /fixvillagers feedback is vague and sometimes wrong. The single "Fixed N Villager(s)" line lumps riding villagers, whose AI is only switched off a few seconds later, together with free villagers whose AI is switched back on at once. A riding villager is counted twice, and a dead passenger is counted at all. When nothing is nearby the player is told that 0 villagers were fixed. A console sender gets no explanation, and the cooldown wait can read "0.00" or "-0.00". The messages should say what actually happened and why a request was refused. Return values stay as they are.

Today the command handler checks the cooldown and calls fixVillagers. It then sends one line, "Fixed \"N\" Villager(s)", where N is whatever fixVillagers returns. Inside fixVillagers two very different things happen. Every villager found as a passenger of a Vehicle gets setFalse, which only schedules its AI and collision to be switched off 64 ticks later. Every other valid villager gets its AI and collision switched on immediately. Both add to the same counter, so the player cannot tell whether villagers were frozen, unfrozen, or some of each.

The counter itself is also off. getNearbyEntities returns every entity in the box, and passengers are entities in the world like any other. A villager sitting in a minecart therefore turns up twice: once through its vehicle's getPassengers, where it is counted, and once on its own. On its own it is a Villager but not a Vehicle, so the else-if counts it again. Two villagers in two minecarts come out as "Fixed \"4\"". The passenger branch also never checks isValid, while the free branch does. A dead passenger still in the list is counted, even though setFalse will find it invalid and do nothing. When the box holds no villagers at all, the player reads "Fixed \"0\" Villager(s)". That sounds like the command did something.

There are two more gaps in the refusal paths. A non-player sender falls straight through to return false and gets no explanation. Bukkit will probably print the command's usage line, but that does not say that the command needs a player. In the cooldown branch, System.currentTimeMillis() is read twice: once for the check and once to compute the remaining time. If the clock ticks between the two reads while the stored time equals the first read, the remaining time is negative, and df formats -1/1000 as "-0.00". Even without that race, a stored time equal to the current millisecond passes neither `<` nor a positive wait, so the player is refused and told to wait "0.00" seconds.

I want to keep fixVillagers public with its int result, since other code may call it. So I move its body into a package-level method that returns the two counts separately, riding first and free second. fixVillagers becomes a one-line sum of those. The command handler calls the new method directly and passes both counts to a small report method. A two-element int array is enough here. A dedicated result class would be more ceremony than this small plugin carries, and extra fields on Main would leave stale state between calls.

For the double count, the else-if branch still does exactly what it does now: a valid villager gets setAI(true) and setCollidable(true), riding or not. I don't want the command to stop resetting riding villagers, because the scheduled setFalse freezes them again anyway. The only difference is that it adds to the free count only when isInsideVehicle() is false. The passenger branch gains an isValid() check next to the instanceof test. This matches the free branch and the recheck that setFalse already does before freezing. A riding villager is counted once, under riding, and only if setFalse could actually freeze it.

One edge case remains. Because the box is centred on the player, a villager can sit just inside the 32-block edge while its vehicle's position sits just outside. That villager has its AI restored as before, but its vehicle is never visited, so it goes uncounted. Passengers stand on their vehicles, so this needs the border to fall within a block or so of the vehicle. I accept that rather than reorganise the search.

The report states the radius and the delay, so those numbers should not be written twice as literals. I introduce a radius and a height constant for the search box, used in the getNearbyEntities call. I add a tick constant for the freeze delay, used in runTaskLater, and a millisecond constant for the cooldown. Each sits next to the code it governs. The existing comments, "64-tick delay", "about 3.2 seconds", "64 x 512 x 64 blocks" and "cooldown of 10s", stay true because the values do not change. The report converts the delay with FREEZE_DELAY_TICKS / 20.0 and df, which gives "3.20".

The report works like this. With no villagers at all, it sends one red line saying none were found within 32 blocks, so there was nothing to fix. Otherwise it keeps the familiar "Fixed \"N\" Villager(s)" line, with N the sum. It then adds a line for riding villagers, saying their AI will be turned off in "3.20" seconds if they are still riding. It adds a separate line for free villagers, saying their AI and collision were turned back on. Each of those lines appears only when its count is above zero. I keep the existing quoting style, with numbers wrapped in escaped quotes, and use only colours the file already uses.

In the cooldown branch I read the clock once into a local `now` and use it for both the check and the remaining time. The check becomes `<=`, so a stored time equal to `now` counts as passed and the player is never refused with a zero wait. Whenever the refusal branch runs, the remaining time is at least 1 ms. I round it up to the next hundredth of a second with Math.ceil((stored - now) / 10.0) / 100 and format that directly. For 2500 ms left this gives 250 / 100 = 2.5, printed "2.50", the same as today. For 1 ms left it gives ceil(0.1) = 1, so 0.01, printed "0.01" instead of "0.00". For 2501 ms it gives 2.51. The comment above that computation gets rewritten to describe the rounding. The new cooldown is still stored as System.currentTimeMillis() plus the constant after the fix runs, as before.

For non-players I add an else branch that sends a red message through sender.sendMessage. It names the command by its label and says that only players can use it, because it fixes the villagers around whoever runs it. The method still returns false afterwards, and the comment "Reached by non-players and by the cooldown branch" stays accurate.

Return values do not move. Success returns true, while cooldown and non-player both return false. The existing test relies on exactly that: true on the first run, false on an immediate second run, and false for a lambda sender that swallows messages. That sender still works, since the only new call on it is sendMessage. fixVillagers' result changes only where it was wrong before, meaning double-counted riders and dead passengers.

Take an example of two villagers in minecarts and one walking villager near the player. Today the player reads "Fixed \"5\" Villager(s)": two via passengers, three via the villager branch. After the change the player reads "Fixed \"3\" Villager(s)". Then comes "\"2\" Villager(s) in vehicles will have their AI turned off in \"3.20\" second(s) if they are still riding", and then "\"1\" Villager(s) outside vehicles had their AI and collision turned back on". An empty area gives the "No Villagers found" line instead of "Fixed \"0\"".

A test should cover a world with one villager riding a vehicle and one free villager. fixVillagers should return 2, not 3, and the report should hold both detail lines. A dead passenger should not be counted. A cooldown with 1 ms left should show "0.01". A console sender should receive exactly one message while onCommand still returns false.

@@ -37,6 +37,9 @@
 	 */
 	Map<Player, Long> cooldown = new HashMap<>();
 
+	// How long a player must wait between two uses of the command.
+	static final long COOLDOWN_MILLIS = 10000;
+
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityMount(VehicleEnterEvent e) {
 
@@ -103,20 +106,27 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
+			// Read the clock once, so the cooldown check and the remaining time shown agree.
+			long now = System.currentTimeMillis();
 			// if has no cooldown, or is passed cooldown
-			if (!cooldown.containsKey(p) || cooldown.get(p) < System.currentTimeMillis()) {
-				// set villagers ai
-				p.sendMessage(ChatColor.DARK_AQUA + "Fixed \"" + fixVillagers(p) + "\" Villager(s)");
+			if (!cooldown.containsKey(p) || cooldown.get(p) <= now) {
+				// set villagers ai and tell the player what happened
+				int[] counts = fixVillagerCounts(p);
+				sendFixReport(p, counts[0], counts[1]);
 				// set cooldown of 10s
-				cooldown.put(p, System.currentTimeMillis() + 10000);
+				cooldown.put(p, System.currentTimeMillis() + COOLDOWN_MILLIS);
 				// success
 				return true;
 			} else {
 				p.sendMessage(ChatColor.RED + "Oi! You've ran that command too quickly!");
-				// Remaining milliseconds, e.g. 2500 prints as "2.50" seconds.
-				double d = cooldown.get(p) - System.currentTimeMillis();
-				p.sendMessage(ChatColor.RED + "You need to wait another \"" + ChatColor.DARK_RED + df.format(d / 1000) + ChatColor.RED + "\" second(s)");
-			}
+				// Remaining seconds, at least 1 ms here, rounded up to the next hundredth so the wait
+				// never shows as "0.00", e.g. 2500 ms prints as "2.50" and 1 ms as "0.01".
+				double d = Math.ceil((cooldown.get(p) - now) / 10.0) / 100;
+				p.sendMessage(ChatColor.RED + "You need to wait another \"" + ChatColor.DARK_RED + df.format(d) + ChatColor.RED + "\" second(s)");
+			}
+		} else {
+			// The search is centred on whoever runs the command, so only a player can use it.
+			sender.sendMessage(ChatColor.RED + "Only players can use /" + label + ", as it fixes the Villagers around whoever runs it.");
 		}
 
 		// Reached by non-players and by the cooldown branch.
@@ -124,6 +134,10 @@
 	}
 
 	Map<Villager, BukkitTask> vtask = new HashMap<>();
+
+	// Ticks between a freeze being scheduled and the villager's AI being switched off; the
+	// command's report converts this to seconds at 20 ticks per second.
+	static final int FREEZE_DELAY_TICKS = 64;
 
 	// after a delay, turns off the villager's ai and collision if it is still riding
 	public void setFalse(Villager v) {
@@ -145,25 +159,38 @@
 				}
 
 			}
-		}, 64));
-	}
+		}, FREEZE_DELAY_TICKS));
+	}
+
+	// Half-extents of the box searched by the command, in blocks.
+	static final int FIX_RADIUS = 32;
+	static final int FIX_HEIGHT = 256;
 
 	public int fixVillagers(Player p) {
-		int count = 0;
+		int[] counts = fixVillagerCounts(p);
+		return counts[0] + counts[1];
+	}
+
+	// Does the work of fixVillagers, returning { riding villagers scheduled to freeze, free
+	// villagers set back to normal } so the command can report the two apart.
+	int[] fixVillagerCounts(Player p) {
+		int riding = 0;
+		int free = 0;
 
 		// Half-extents, so the box is 64 x 512 x 64 blocks centred on the player.
-		for (Entity ve : p.getLocation().getWorld().getNearbyEntities(p.getLocation(), 32, 256, 32)) {
+		for (Entity ve : p.getLocation().getWorld().getNearbyEntities(p.getLocation(), FIX_RADIUS, FIX_HEIGHT, FIX_RADIUS)) {
 
 			// if the vehicle entity is a vehicle (boat or minecart etc.)
 			if (ve instanceof Vehicle) {
 				// if it is, we check its passengers for villagers
 				for (Entity v : ve.getPassengers()) {
-					// if the passenger is a villager, we setFalse
-					if (v instanceof Villager) {
+					// if the passenger is a living villager, we setFalse; a dead one would never be
+					// frozen, so it is not counted either
+					if (v instanceof Villager && v.isValid()) {
 						// Riding villagers are counted when their freeze is scheduled, not when it
 						// happens.
 						setFalse((Villager) v);
-						count++;
+						riding++;
 					}
 				}
 			}
@@ -172,12 +199,32 @@
 				Villager v = (Villager) ve;
 				v.setAI(true);
 				v.setCollidable(true);
-				count++;
-			}
-		}
-
-		return count;
-
+				// A riding villager is also found through its vehicle above, where it is already
+				// counted; counting it here too would report it twice.
+				if (!v.isInsideVehicle()) {
+					free++;
+				}
+			}
+		}
+
+		return new int[] { riding, free };
+
+	}
+
+	// Tells the player what the command did. Riding villagers and free villagers are reported
+	// apart, as the first are frozen after a delay and the second are restored at once.
+	void sendFixReport(Player p, int riding, int free) {
+		if (riding + free == 0) {
+			p.sendMessage(ChatColor.RED + "No Villagers found within " + FIX_RADIUS + " blocks of you, so there was nothing to fix.");
+			return;
+		}
+		p.sendMessage(ChatColor.DARK_AQUA + "Fixed \"" + (riding + free) + "\" Villager(s)");
+		if (riding > 0) {
+			p.sendMessage(ChatColor.DARK_AQUA + "\"" + riding + "\" Villager(s) in vehicles will have their AI turned off in \"" + df.format(FREEZE_DELAY_TICKS / 20.0) + "\" second(s) if they are still riding");
+		}
+		if (free > 0) {
+			p.sendMessage(ChatColor.DARK_AQUA + "\"" + free + "\" Villager(s) outside vehicles had their AI and collision turned back on");
+		}
 	}
 
 }
